Click reports are sent and forgotten. A caller of the click report has no way to learn whether the request reached the server, so it cannot count failures or retry. Callers should be able to opt into a success or failure notification, while existing calls keep working unchanged.

Today reportClick formats the click URL, wraps it in a GsonRequest typed Void, and hands Volley a Response.Listener and a Response.ErrorListener whose bodies are both empty. The comment after them says so: the outcome is discarded. Whatever Volley learns about delivery stops inside those two anonymous classes. ClickStatisticalData calls Statistics.reportClick(context, this) with exactly two arguments, so that signature has to stay and has to behave as it does now.

I keep the two-argument reportClick and make it delegate to a new three-argument overload with a null listener. Nothing changes for the existing caller. The overload takes a small nested interface, ReportListener, with one method, onReportFinished(boolean success). Passing Volley's own listener types straight through would also work. It would, however, force callers to import Volley and handle a Void response and a VolleyError they have no use for, and a single boolean is all a statistics caller needs. The listener parameter is final so the anonymous classes can capture it.

Inside the existing listener bodies, onResponse reports true and onErrorResponse reports false, each only when the listener is not null. A null listener therefore behaves exactly like today's empty bodies. As an example, reportClick(context, data) still queues the same URL and calls nothing back. reportClick(context, data, l) queues that same URL, and l later receives either true or false exactly once for that request. Volley probably delivers responses on the main thread, so listeners should be cheap. Whether a success ever arrives also depends on how GsonRequest turns the response body into Void, and that still has to be checked. An unparseable body would probably come back as an error, so the listener would get false.

reportWithData stays as it is, and its comment about no callback remains true. The comment after the click listeners must change, because the outcome is no longer always discarded. A test should queue a click report with a mock listener and check for one true on a successful response, one false on a network error, and no crash when the listener is null.

@@ -112,6 +112,22 @@
      * ClickStatisticalData.report; the same positional %d rule applies to btnId.
      */
     public static void reportClick(Context context, ClickStatisticalData data) {
+        reportClick(context, data, null);
+    }
+
+    /**
+     * Told once per click report whether the request succeeded or failed.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean success);
+    }
+
+    /**
+     * Same as reportClick(Context, ClickStatisticalData), but tells listener, when it is not
+     * null, whether the request succeeded.
+     */
+    public static void reportClick(Context context, ClickStatisticalData data,
+                                   final ReportListener listener) {
         String url;
         url = String.format(Locale.US,
                 "http://log.stats.example/click.html?" +
@@ -132,14 +148,20 @@
                         new Response.Listener<Void>() {
                             @Override
                             public void onResponse(Void response) {
+                                if (listener != null) {
+                                    listener.onReportFinished(true);
+                                }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (listener != null) {
+                                    listener.onReportFinished(false);
+                                }
                             }
                         });
-        // Queued the same way as the play report, and its outcome is likewise discarded.
+        // Queued the same way as the play report; the outcome only goes to listener, if any.
         VolleySingleton.getInstance(context).addToRequestQueue(gsonRequest);
     }
 }
